The dismiss bookkeeping in the pager dialog base class is shared by every dialog in the process, so one dialog's lifecycle can overwrite another's. If two pager dialogs are open and one is dismissed, the shared "can dismiss" flag already reads true while the other is still on screen. A state save by one dialog can also make a different dialog's normal dismiss look like a teardown. The flag should read true only when no pager dialog is really open, and each dialog's save and dismiss should count only for itself. Recreation after a state save must keep working.

Today the class keeps two public static booleans. `onCreate` of any instance sets `canDismiss` to false. `onSaveInstanceState` sets `savingState` to true, and `onResume` clears it. `onDismiss` sets `canDismiss` back to true unless `savingState` is set, and then clears `savingState`. The header comment admits that every instance shares these flags. The code treats that as a fact, but nothing in the logic copes with it.

The first consequence is that a single boolean cannot tell one open dialog from two. Suppose dialog A is created (`canDismiss` false), then dialog B is created (still false), and then A is dismissed normally. `canDismiss` becomes true even though B is still showing. I know that the footer bar elsewhere returns `!PagerDialogFragment.canDismiss` to decide its behaviour, so at that moment it acts as if no menu were open. The fix should keep a count of open dialogs and derive the flag from it. Under the new code the same sequence goes 0 → 1 → 2 → 1 open dialogs, so `canDismiss` stays false after A's dismiss and turns true only when B goes as well.

The second consequence involves `savingState`. The teardown test in `onDismiss` reads a flag that any instance may have set. A save recorded by one dialog can make a different dialog's ordinary dismiss be skipped, and a resume of one can clear the save marker of another. The decision has to depend on whether this particular instance was saved, so I give each instance its own private saving flag. It is set and cleared in the same places as the static one and read in `onDismiss`. I keep writing the public static `savingState` exactly as before. It is public, and subclasses or other code may read it, so its name and meaning stay the same even though the dismiss logic no longer relies on it.

Counting brings in the one case the booleans handled more or less by accident: recreation. After a state save, the framework dismisses the old instance, and the fragment manager later creates a new instance with a non-null `savedInstanceState`. If the old instance simply decremented the count and the new one incremented it, `canDismiss` would briefly be true between the two. The original code avoided that gap by leaving the flag false on a post-save dismiss. If instead the old instance stayed counted, the restored one would count the same dialog twice, and the flag would never come back to true.

I therefore move the slot into a second static count of pending restores. A dismiss right after this instance's own save decrements the open count and increments the pending count. A creation with `savedInstanceState` present consumes one pending restore if there is any, and then counts itself as open. `canDismiss` is true only when both counts are zero. For a single dialog, the recreation sequence gives open 1/pending 0, then 0/1, then 1/0, so the flag stays false throughout, as it does today. If the process died in between, the statics start at zero, the restored dialog finds no pending restore and simply counts as open, which is also correct.

One more path needs care. If a dialog is torn down after a save and its replacement never arrives in this process, for example because the activity finishes while in the background, a pending restore stays stuck. Today the flag would also stay false in that case, but the next dialog created and then dismissed normally would set it true again. To keep that recovery, a normal dismiss that leaves no dialog open also drops any pending restores. This cannot wipe a live handoff. Restored dialogs are recreated in the same restore pass, before the user can dismiss anything, and a post-save dismiss increments the pending count instead of reaching this branch.

The framework can deliver `onDismiss` more than once for an instance, for example when the dialog is dismissed and the view is then destroyed. With counting, a second call must not decrement again. A per-instance `open` flag, set in `onCreate` and cleared on the first dismiss, makes any repeat dismiss a no-op for the counts. This differs slightly from the old comment's description ("only the first dismiss after a save is skipped"). Under the new scheme a post-save dismiss already gives up its slot, so a second dismiss of the same instance has nothing left to release. The comment in `onDismiss` has to describe the new rules, and the class header comment has to stop presenting the shared flags as the whole story.

I considered alternatives that the code seems to invite. Making the fields non-static would break the footer bar's static read. Clearing the count in `onDestroy` instead of `onDismiss` would reopen the gap during recreation, and it would also change the moment the flag flips, which callers may rely on. Keeping a list of live instances would work too, but two integers plus two per-instance booleans are enough and are easy to reason about on the main thread, where all of these callbacks run.

Neither subclass needs changes. Both call `super.onCreate`, `super.onSaveInstanceState` and `super.onDismiss`, so the bookkeeping runs for them unchanged. The field names `canDismiss` and `savingState` and their types stay as they are, and no pager or scroller code is touched. A small private static helper recomputes `canDismiss` from the two counts, so the rule lives in one place.

A test should pin down the following cases. Two dialogs created and one dismissed leaves `canDismiss` false. Dismissing the second makes it true. Save, dismiss and then recreate with a bundle keeps it false at every step and ends with one open dialog. A save on one instance does not cause another instance's normal dismiss to be skipped. A duplicate `onDismiss` on the same instance does not push the count below the number of dialogs still showing. A stale pending restore is cleared by the next normal dismiss that empties the open count.

@@ -18,10 +18,20 @@
 
 public abstract class PagerDialogFragment extends BaseDialogFragment {
     /**
-     * Both flags are static, so every PagerDialogFragment instance in the process shares them.
+     * canDismiss is shared by every PagerDialogFragment in the process and is true only while no
+     * such dialog is open. savingState mirrors the most recent save or resume of any instance; the
+     * dismiss logic relies on each instance's own flag instead.
      */
     public static boolean savingState = false;
     public static boolean canDismiss = true;
+
+    /** Dialogs created and not yet dismissed. */
+    private static int openDialogs = 0;
+    /** Dialogs torn down after a state save, waiting for their restored replacement. */
+    private static int pendingRestores = 0;
+
+    private boolean instanceSavingState = false;
+    private boolean open = false;
 
     protected ViewPager pager;
     protected DurationScroller scroller;
@@ -75,32 +85,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // While any such dialog exists, canDismiss stays false until a dismissal that did not
-        // follow a state save.
-        canDismiss = false;
+        // A dialog restored from saved state takes over the slot its torn-down predecessor left
+        // pending, so the pair is counted once. canDismiss stays false until every open dialog has
+        // been dismissed without a preceding state save.
+        if (savedInstanceState != null && pendingRestores > 0) {
+            pendingRestores--;
+        }
+        open = true;
+        openDialogs++;
+        updateCanDismiss();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        instanceSavingState = true;
         savingState = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        instanceSavingState = false;
         savingState = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A dismiss right after onSaveInstanceState is taken as a state-save teardown and leaves
-        // canDismiss false. The flag is reset either way, so only the first dismiss after a save
-        // is skipped.
-        if (!savingState) {
-            canDismiss = true;
+        // A dismiss right after this dialog's own onSaveInstanceState is a state-save teardown: its
+        // slot moves to the pending restores and canDismiss stays false until the replacement is
+        // created. A normal dismiss that leaves no dialog open also drops pending restores that
+        // never came back. Repeated dismisses of the same instance are ignored.
+        if (open) {
+            open = false;
+            openDialogs--;
+            if (instanceSavingState) {
+                pendingRestores++;
+            } else if (openDialogs == 0) {
+                pendingRestores = 0;
+            }
+            updateCanDismiss();
         }
+        instanceSavingState = false;
         savingState = false;
     }
+
+    private static void updateCanDismiss() {
+        canDismiss = openDialogs == 0 && pendingRestores == 0;
+    }
 }
